When a referenced object has no rid, the transform logs a warning and leaves that object out of the reference, and the caller gets no sign that a link is missing. For some references that loss is not acceptable. A concrete transformer should be able to say, reference by reference, that a rid is mandatory, so that the transform fails with an ObjectTransformerException carrying the same text the warning has today. This should cover single-valued, M-to-N and one-to-N references. Transformers that say nothing must keep today's warn-and-skip behaviour, with unchanged messages.

The three reference handlers each make their own decision about a referenced object whose rid is null, and all three decide the same way. The single-valued handler logs a warning and leaves the reference unset. The M-to-N and one-to-N handlers log a warning and go on to the next element. In every case the only trace is a line in the log. The code that calls transform receives an ordinary PersistentEObject and cannot tell that a link has been dropped along the way.

That is a sensible default, since an object without a rid gives the handler nothing to link to, and some models probably tolerate it. But it is the only policy on offer. A concrete transformer that knows a certain reference must never lose an entry has no point where it can say so, because the choice sits inside private methods. It would have to inspect the EObject itself before handing it over, repeating work these handlers already do.

I want the decision to be a protected method with a harmless default, which is how this class already treats intermediate-table references: handleIntermediateTableReference does nothing unless a subclass overrides it. The new method answers a yes-or-no question about one reference and returns false by default. It cannot be abstract, because every existing subclass would then stop compiling, and EObjectToPersistentEObjectTransformer is very likely one of those.

A boolean field with a setter would be the other obvious form, but it would apply to every reference of every object at once. The need is narrower than that. A lookup reference may be allowed to go missing while a structural one may not. So the method receives the EReference, together with the referring PersistentEObject and the transformation context. An override can then decide from the reference's name or lower bound, or from the object being written, without keeping state of its own between calls.

Letting the overridable method do the throwing itself is also possible, but then each subclass would invent its own message and might forget to log. I prefer to keep the reaction in one private helper that takes the finished message. It asks the question, and on yes it logs at error level and throws ObjectTransformerException with that message. On no it logs the same message as a warning, and the handler carries on as it does now. The texts stay where they are built, because the single-valued one is worded differently from the other two.

Take an object with rid "r1" of class "Asset" whose single-valued reference "owner" points to an object without a rid. Under the present lines the log gets the warning "Object with null RID encountered from object: r1 of class Asset through reference owner" and the handler finishes normally. With the new lines and no override, exactly that happens again. With an override that returns true for "owner", the same sentence is logged as an error and becomes the message of the ObjectTransformerException that leaves transform.

For a many-valued reference "parts" holding one object with rid "a" and then one without a rid, today's loop gets past the null check for the first and meets continue for the second, so the result lacks the second link. If the override requires a rid, the exception is raised when the loop reaches the second object. The first one has been dealt with by then, so the PersistentEObject is partly filled when the failure comes. Because transform does not return it in that case, I accept this and do not add a separate pass over the list beforehand.

The one-to-N handler has a wrinkle that its own comment records: the lookup of the persistent object runs before the null check, so an entry may already be cached under a null key. I leave that order alone, since moving the check would alter what happens for transformers that override nothing. The EStore state has already been put back by the time the check runs, so the new exception does not leave the store in the wrong state. The comment does need to say that the object may be rejected as well as skipped.

Two other comments would become false. The single-valued handler states that no exception is thrown, and the M-to-N handler contrasts skipped null-rid targets with elements that abort the transform. Both should now mention the exception a subclass can ask for. The description of transform should mention it too, because that is the method other code calls. Its signature already declares ObjectTransformerException, so AbstractObjectTransformer, which calls transform and prepareToTransform, compiles unchanged.

Tests should use two small subclasses. One overrides nothing and must produce the warning and no exception for each of the three kinds of reference. The other requires a rid for one named reference only, and must fail with the expected message there while another reference on the same object is still skipped with a warning. That last case matters most, since it shows that the decision really is taken for each reference and not once for the whole object.

@@ -54,7 +54,8 @@
     * @param transformationContext The context object for this transformation
     * @return PersistentEObject The transformed PersistentEObject
     * @throws DataAccessException if there is an error accessing the repository
-    * @throws ObjectTransformerException if any runtime transformer error occurs
+    * @throws ObjectTransformerException if any runtime transformer error occurs, or if a referenced object has no
+    *         rid although {@link #isRidRequiredForReference} demands one for that reference
     */
    public PersistentEObject transform(final EObject eObject, final IObjectTransformationContext transformationContext) throws DataAccessException, ObjectTransformerException
    {
@@ -423,11 +424,13 @@
    {
       String rid = getEObjectId(refdEObject);
       String nsURI = getEObjectNsURI(refdEObject);
-      // A referenced object with no rid is logged and the reference is left unset; no exception is
-      // thrown.
+      // A referenced object with no rid is logged and the reference is left unset. An exception is
+      // thrown only if the subclass requires a rid for this reference.
       if (rid == null)
       {
-         logger_.warn("Object with null RID encountered from object: " + toPObject.getRepositoryID() + " of class " + toPObject.getClassName() + " through reference " + eReference.getName());
+         String msg = "Object with null RID encountered from object: " + toPObject.getRepositoryID()
+               + " of class " + toPObject.getClassName() + " through reference " + eReference.getName();
+         handleNullRid(toPObject, eReference, msg, transformationContext);
       }
       else
       {
@@ -465,13 +468,14 @@
          EObject oppositeEObject = (EObject) o;
          String rid = getEObjectId(oppositeEObject);
          String nsURI = getEObjectNsURI(oppositeEObject);
-         // Null-rid targets are skipped with a warning. A non-EObject element, by contrast, aborts
-         // the whole transform.
+         // Null-rid targets are skipped with a warning, unless the subclass requires a rid for this
+         // reference. A non-EObject element, by contrast, always aborts the whole transform.
          if (rid == null)
          {
-            logger_.warn("Encountered object with NULL rid while transforming reference "
+            String msg = "Encountered object with NULL rid while transforming reference "
                   + eReference.getName() + " on class " + toPObject.getClassName() + ". Referenced object was: "
-                  + oppositeEObject);
+                  + oppositeEObject;
+            handleNullRid(toPObject, eReference, msg, transformationContext);
             continue;
          }
 
@@ -504,6 +508,37 @@
       // do nothing by default; subclasses may override.
    }
 
+   /**
+    * Decides what happens when an object referenced through the given reference has no rid.
+    * Subclasses may override this for references that must not lose a link.
+    *
+    * @param referringPObject the persistent object the reference lives on
+    * @param eReference the reference being stored
+    * @param transformationContext context of this transformation
+    * @return true to fail the transform, false (the default) to leave the object out with a warning
+    */
+   protected boolean isRidRequiredForReference(final PersistentEObject referringPObject,
+         final EReference eReference, final IObjectTransformationContext transformationContext)
+   {
+      return false;
+   }
+
+   /**
+    * Reports a referenced object without a rid: throws if the subclass requires a rid for the
+    * reference, otherwise only logs a warning so that the caller can skip the object.
+    */
+   private void handleNullRid(final PersistentEObject referringPObject, final EReference eReference,
+         final String msg, final IObjectTransformationContext transformationContext)
+         throws ObjectTransformerException
+   {
+      if (isRidRequiredForReference(referringPObject, eReference, transformationContext))
+      {
+         logger_.error(msg);
+         throw new ObjectTransformerException(msg);
+      }
+      logger_.warn(msg);
+   }
+
    private void handleOneToNReference(final EReference eReference, final PersistentEObject toPObject, final List list,
          final IObjectTransformationContext transformationContext,
          final boolean checkExistence) throws DataAccessException, ObjectTransformerException
@@ -551,12 +586,13 @@
 
          // The null-rid check comes after the lookup, so a referenced object without a rid may
          // still have been created and cached under a null key before it is skipped with a
-         // warning.
+         // warning or, if the subclass requires a rid for this reference, rejected.
          if (rid == null)
          {
-            logger_.warn("Encountered object with NULL rid while transforming reference "
+            String msg = "Encountered object with NULL rid while transforming reference "
                   + eReference.getName() + " on class " + toPObject.getClassName() + ". Referenced object was: "
-                  + referencedEObject);
+                  + referencedEObject;
+            handleNullRid(toPObject, eReference, msg, transformationContext);
             continue;
          }
 
